When the share-for-credit screen is recreated, for example after a rotation or after the system reclaims the process while the user is in another app, all the share content it has already loaded is lost. The screen goes back to its loading state and fetches the content again. Until that reply arrives the share button does nothing, and if the network is down at that moment the user sees the error page for content that was already on screen. Once the content has loaded, it should survive recreation and be usable at once, without another fetch.

Today the screen holds its loaded content only in the `shareInfo` field. `initView` always calls `loadView.loadState()` and fires `ServerApi.creditShare(1, hashCode())`. Only the case 1 branch of `onRequestSuccess` fills `shareInfo`, with `ShareParser.parseTaskShare(respose)`, and only when the status is 1. `showShareView` returns early while `shareInfo` is null, so the share button does nothing until that reply has arrived. `initData(Bundle savedInstanceState)` is empty, and nothing overrides `onSaveInstanceState`. Nothing carries the content across recreation.

The result is easy to trace. The user opens the screen, request 1 succeeds, and the share button works. The user rotates the device. The new instance starts with `shareInfo` null, shows the loading state and sends request 1 again. Any tap on the share button in that window is silently ignored. If request 1 now fails, `onRequestFail` shows `loadNetError()` and a toast, although the content had been on screen a moment earlier. The screen only displays share content and never changes it, so refetching it on every recreation buys nothing.

The cause is that nothing in the saved instance state represents the content. The obvious thing to save is `shareInfo` itself, but `ShareContent` comes from elsewhere and I don't know that it is `Parcelable` or `Serializable`. Making it so would reach outside this class and could affect other users of that model. The raw response string, however, is already in hand in `onRequestSuccess`, and `ShareParser.parseTaskShare` turns exactly that string into a `ShareContent`. Saving the string and parsing it again on restore reuses the parser the screen already trusts, and it needs nothing beyond `Bundle.putString` and `getString`.

So I keep a second field, `shareData`, next to `shareInfo`. It holds the response that produced the current content, under a private key constant for the bundle. In case 1 of `onRequestSuccess` I store `respose` only when the status is 1 and the parse gave a non-null `shareInfo`. That way a saved string always stands for content that actually reached the screen. A no-data reply or a failed request leaves `shareData` as it was, just as those paths leave `shareInfo` alone today.

`onSaveInstanceState` calls `super` first, so whatever the base activity saves stays intact. Then it puts `shareData` into the bundle when it is non-null. When nothing has loaded, the bundle gets no entry, and the restored screen behaves exactly as a fresh one.

On the way back in, `initData` receives the bundle. When it is non-null, `initData` hands the stored string to a small private restore method. That method parses the string and only adopts it, setting both `shareData` and `shareInfo`, when the parse gives a non-null `ShareContent`. A missing key yields null from `getString`, and the method then returns without touching anything. If the stored string is somehow unusable, the screen falls back to a normal load rather than holding a half-state.

`initView` then branches on `shareInfo`. When content was restored, it calls `loadView.loadSuccess()` and sends no request. Otherwise it keeps today's sequence of `loadState()` followed by request 1. The only reordering is that `setOnReTryListener(this)` now runs before that branch rather than between `loadState()` and the request. Registering a listener does not depend on the load state, so nothing observable changes on the normal path.

This relies on the base activity calling `initData` before `initView`. The names and the usual pattern of such base classes make that probable, but it still has to be checked. If the order were the other way round, the outcome would still be safe: request 1 would go out as it does today, the restored content would make the button usable meanwhile, and the reply would simply overwrite `shareInfo` and `shareData` with fresh values.

I considered reloading anyway after a restore and only showing the saved content in the meantime. That keeps the network call on every rotation, and it collides with the comment in `showShareView`. The `ShareView` is built once from the first content and reused, so a background reload would not change what is shared anyway. Showing the restored content as loaded is the simpler and more honest behaviour. The retry path in `onReTryClick` is untouched and still resends request 1 whenever the user asks for it.

Some comments become inaccurate and need mending. The field comment on `shareInfo` says it is null until request 1 succeeds, which is no longer the whole truth: it can now also be filled from saved state. The comment in `showShareView` speaks of the first successful load; it should say the view is built from the content on hand, whether loaded or restored. The header comment of the class gets a sentence about the content being kept across recreation.

Edge cases. A recreated screen where request 1 never succeeded has no saved entry and loads as before, including the case where the earlier attempt ended in `loadNoData()` or `loadNetError()`. Request 2 and its toasts are independent of this and stay as they are. So do `shareSuccess`, `shareError` and the Sina path. `shareView` and `sinaShareView` are not saved. After recreation they are null and get built lazily from the restored `shareInfo` on the first tap, just as after a first load. The stored string is a single share payload, so its size in the bundle is small compared with the limits on saved state.

For an example, take a first load whose response has status 1 and a URL, picture, title and text. Under the present code, rotating leaves `shareInfo` null, `loadView` in the loading state and request 1 in flight, and a tap on the share button returns at once. Under the new code, the rotated instance parses the saved response in `initData`, `initView` calls `loadSuccess()`, no request 1 is sent, and a tap opens the `ShareView` with the same URL, picture, title and text. A second example is a first load that answered with status 0. Nothing is saved, so after rotation the screen shows the loading state and asks again, exactly as now.

As for callers, the screen is still started through a plain intent from the integral management screen. Existing tests build it with `Robolectric.buildActivity(...).setup()` and no saved bundle, so they follow the unchanged path: loading state plus request 1. The tests that call `shareSuccess("QQ")` and `shareSuccess("Wechat")` hit code I do not touch.

A test should pin down four things. First, after a successful case 1 reply, the saved bundle contains the response. Second, an activity set up with that bundle shows loaded content and a working share button without sending request 1. Third, a bundle without the entry, or with an unparsable string, leads to the usual loading state and request 1. Fourth, a status other than 1 saves nothing.

@@ -2,7 +2,8 @@
  * Loads shareable content with request 1 and lets the user share it through ShareView once it has
  * arrived. A reported successful share sends request 2, whose reply is only shown as a toast. The
  * sinaShare path opens SinaShareView, and the text entered there comes back through onShareSpeak
- * to ShareView. Retry resends request 1 after a failed load.
+ * to ShareView. Retry resends request 1 after a failed load. Content that has loaded is kept in
+ * the saved instance state, so a recreated screen shows it again without sending request 1.
  */
 package com.norreza.weikeparttime.android;
 
@@ -25,9 +26,19 @@
 public class IntegralShareAppActivity extends BaseAsyncActivity implements View.OnClickListener, ShareView.OnShareViewListener, ShareView.OnSharedListener, SinaShareView.OnSinaShareListener, WkRelativeLayout.OnReTryListener {
     private WkRelativeLayout loadView;
     /**
-     * Null until request 1 succeeds, so the share button does nothing until then.
+     * Bundle key under which the raw reply of a successful request 1 is saved.
+     */
+    private static final String STATE_SHARE_DATA = "integral_share_data";
+    /**
+     * Null until request 1 succeeds or content is restored from saved state, so the share button
+     * does nothing until then.
      */
     private ShareContent shareInfo;
+    /**
+     * The raw reply that produced shareInfo, kept so it can be saved and parsed again when the
+     * screen is recreated. Null while no content has loaded.
+     */
+    private String shareData;
     private ShareView shareView;
     private SinaShareView sinaShareView;
 
@@ -43,7 +54,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            restoreShareContent(savedInstanceState.getString(STATE_SHARE_DATA));
+        }
+    }
+
+    /**
+     * Parses a saved reply of request 1 and adopts it only when it yields content, so an unusable
+     * value falls back to a normal load.
+     */
+    private void restoreShareContent(String data) {
+        if (data == null) {
+            return;
+        }
+        ShareContent content = ShareParser.parseTaskShare(data);
+        if (content != null) {
+            shareData = data;
+            shareInfo = content;
+        }
     }
 
     @Override
@@ -52,9 +80,14 @@
         setTitleText(getString(R.string.integral_share_text1));
         setR2BtnImage(R.mipmap.share_service);
         loadView = (WkRelativeLayout) findViewById(R.id.load_view);
-        loadView.loadState();
         loadView.setOnReTryListener(this);
-        ServerApi.creditShare(1, hashCode());
+        if (shareInfo != null) {
+            // Content restored from saved state is shown as loaded and not fetched again.
+            loadView.loadSuccess();
+        } else {
+            loadView.loadState();
+            ServerApi.creditShare(1, hashCode());
+        }
     }
 
     @Override
@@ -62,6 +95,15 @@
         // Opens the service-sharing screen, whose right button simply finishes it and returns
         // here.
         startActivityForResult(new Intent(this, IntegralShareServiceActivity.class), 11);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only content that actually loaded is saved; otherwise the recreated screen loads again.
+        if (shareData != null) {
+            outState.putString(STATE_SHARE_DATA, shareData);
+        }
     }
 
     @Override
@@ -74,6 +116,10 @@
                 if (status == 1) {
                     loadView.loadSuccess();
                     shareInfo = ShareParser.parseTaskShare(respose);
+                    if (shareInfo != null) {
+                        // Kept so the same content can be restored if the screen is recreated.
+                        shareData = respose;
+                    }
                 } else {
                     loadView.loadNoData();
                 }
@@ -114,8 +160,8 @@
         if (shareInfo == null) {
             return;
         }
-        // Built once with the content from the first successful load and reused on later taps, so
-        // a later reload does not change what is shared.
+        // Built once with the content on hand, whether loaded or restored from saved state, and
+        // reused on later taps, so a later reload does not change what is shared.
         if (shareView == null) {
             shareView = new ShareView(this,
                     shareInfo.getUrl(),
